When someone switches the feed mode or changes the tag filter while a page of the feed is still loading, the late response is treated as if it belonged to the new selection. Posts the user has just filtered out can land in the list, or an error about the abandoned request can appear. The feed should only reflect requests made for the mode and tags currently selected.

loadFeed builds its request from state.value.feedMode and state.value.tagFilter, then suspends in listFeedPosts. When the call returns, the code goes straight on to pf.data and the status check, and nothing asks whether the mode or the tags are still the ones that were sent. The header comment says that a successful body replaces or appends the items and that any other outcome clears both flags and chooses an error text. Neither rule takes a changed selection into account.

I need to remember the selection that the request is for and compare it with the state once the request ends. I read feedMode and tagFilter into locals before the try block and use those same locals for tagParam and the call, so that the comparison is against exactly what was sent. Cancelling the older request would be the other route, but that depends on how the view model launches its loads, which I would have to check. A check inside loadFeed works however it is launched. The catch block needs the same check as the normal return, so a small local function, settleIfStale, serves both places.

The loading flags need care. Leaving them alone for a dropped outcome could strand an indicator if no newer load is running. Clearing both could hide the indicator of a refresh that the new selection has probably started. So a dropped load clears only the flag it set itself: isLoading for a refresh, isLoadingMore for a load-more. One limit remains: a dropped refresh still clears isLoading while a newer refresh may be running. The failure path already clears both flags today, so this is no worse than before. The error field is left as it is, because it may already belong to the newer load.

Take a load-more for page 2 with the tags a and b, which sends "a,b". While it is in flight, the filter becomes just c and a refresh sets isLoading to true. At present the page fetched for "a,b" is handled as a normal success and its posts go into the feed for c. With the check, the filters differ, isLoadingMore becomes false, isLoading stays true and the posts are ignored. If that request throws instead and showErrors is true, the present code sets the error to the text from ErrorMessages.fromException or to "Failed to load the feed."; with the check, the error does not change.

A test should hold the response back, change the mode in one case and the tags in another, and then assert that the posts and the error are untouched and that only the load's own flag is cleared. It should do this for a response and for an exception, and also confirm that an unchanged selection behaves as it does now. Switching away and back before the response arrives counts as unchanged, which is right for this purpose because the posts do match the selection. The header comment also has to describe the new outcome, since its rule about clearing both flags no longer covers every case.

@@ -4,7 +4,8 @@
  * given page. A successful status with a successful body replaces or appends the items and clears
  * both flags. Any other outcome, including a thrown exception, clears both flags and chooses the
  * error text from showErrors. loadFeed also sends the state's feed mode and tag filter, then syncs
- * likes for the new posts.
+ * likes for the new posts. If the mode or filter has changed by the time the request ends, loadFeed
+ * ignores the outcome and clears only the flag it set.
  */
 package unnamed
 
@@ -101,16 +102,34 @@
             error = null
         )
     }
+    // The selection this request is for. The user can change it while the request is in flight.
+    val feedMode = state.value.feedMode
+    val tagFilter = state.value.tagFilter
+
+    // Returns true if the selection has changed since, in which case the outcome must not be used.
+    // Only the flag set by this load is cleared, as a load for the new selection may be running.
+    fun settleIfStale(): Boolean {
+        val current = state.value
+        if (current.feedMode == feedMode && current.tagFilter == tagFilter) return false
+        state.value = if (refresh) {
+            current.copy(isLoading = false)
+        } else {
+            current.copy(isLoadingMore = false)
+        }
+        return true
+    }
+
     try {
         // An empty filter sends null rather than an empty string, and the tags a and b become
         // "a,b".
-        val tagParam = if (state.value.tagFilter.isEmpty()) null else state.value.tagFilter.joinToString(",")
+        val tagParam = if (tagFilter.isEmpty()) null else tagFilter.joinToString(",")
         val pf = viewModel.api.listFeedPosts(
             page,
             20,
-            state.value.feedMode,
+            feedMode,
             tagParam
         )
+        if (settleIfStale()) return
         val data = pf.data
         if (pf.status.isSuccess()) {
             val response = data as ApiResponse<List<FeedPostPayload>>?
@@ -147,6 +166,7 @@
             )
         }
     } catch (e: Exception) {
+        if (settleIfStale()) return
         var prev0 = state.value
         // Unlike loadEvents, an exception with showErrors false sets the error to null instead of
         // keeping the current one.
